In VariableSetBuilder, the parsing of DT_CONF_ names spells out the same suffix check and id extraction once per supported setting, and the offset arithmetic around it is hard to read. Supporting another per-column setting means copying a branch. Please state the rule once, with the recognised suffixes kept together. Every configuration name must still give the same variable id and setting type as today.

A DT_CONF_ name is taken apart in two steps. buildDtConfVariableId drops the prefix, then tests for the connector plus DT_HIDDEN and for the connector plus READONLY, and each branch hands the same string to separateDtConfVariableId with a different constant. That helper joins the connector to the constant again, so the suffix is assembled once for the test and once for the cut. buildDtConfType then finds the variable id in the full name and skips past it with indexOf plus a length. The rule is simple, but it is spread over two branches, a helper and some index arithmetic.

The only thing that differs between the branches is the suffix, so I want the suffixes as data: one array, connector included, in the order they are tested now. The id method becomes a loop that returns at the first suffix the name ends with, and the helper has no reason to exist. StringUtils is already used here for isBlank, and its substringBefore and substringAfter both work from the first occurrence, which is what the indexOf calls do. They say "text before" and "text after" without any arithmetic.

It is tempting to go further and take the type directly from the suffix that matched, dropping the second search. I decide against it because it would change results. For DT_CONF_DT_READONLY the id is DT, but the first DT_ in the full name sits at position 0, so the text passed to getDtConfType is CONF_DT_READONLY and not READONLY. That may well deserve its own decision, but a simplification should not settle it silently. Keeping the search from the start of the full name leaves that case exactly as it is.

For an ordinary name such as DT_CONF_amount_READONLY, the present code reduces it to amount_READONLY, cuts at _READONLY to get amount, and passes READONLY on as the type text. The loop skips _DT_HIDDEN, matches _READONLY and yields the same two values. With DT_CONF_a_READONLY_b_READONLY both versions give the id a and the type text READONLY_b_READONLY, because both cut at the first occurrence; using the last one would give a_READONLY_b instead. The two helpers differ from raw indexOf only when the search text is absent, and that cannot happen here: the suffix has just been matched, and a non-blank id is always followed by the connector.

A name with an unknown ending still falls out of the loop to the empty id, and a blank id still maps to UNSUPPORTED before any search takes place. Everything touched is private, so the form builders that call buildToView and buildToUpdate need no change. Tests should go through those public methods and pin one hidden and one read-only setting, an unknown suffix, an empty id as in DT_CONF__READONLY, and the two odd names above, since those are where a careless rewrite would drift.

@@ -30,8 +30,11 @@
 	private static final String DT_HIDDEN_EXT_ATTR_VALUE = "TRUE";
 	private static final String DT_CONF_PREFIX = "DT_CONF_";
 	private static final String CONNECTOR = "_";
-	private static final String DT_HIDDEN_DT_CONF = "DT_HIDDEN";
-	private static final String READONLY_DT_CONF = "READONLY";
+	// The endings a DT_CONF_ name may have after its variable id, in the order they are tested.
+	private static final String[] DT_CONF_SUFFIXES = {
+			CONNECTOR + "DT_HIDDEN",
+			CONNECTOR + "READONLY"
+	};
 	private static final String COLUMNS_JOINER = ";";
 
 	public VariableSet buildToView(WorkflowProcess process, String extAttrValue) {
@@ -116,31 +119,25 @@
 	}
 	
 	private String buildDtConfVariableId(String configName) {
-		// Drops the DT_CONF_ prefix and then tests the two suffixes in order; a name ending in
-		// neither gives an empty id.
+		// Drops the DT_CONF_ prefix and then tests the known suffixes in order; the id ends at the
+		// first occurrence of the matching suffix. A name ending in none of them gives an empty id.
 		String variableIdWithDtConfType = configName.substring(DT_CONF_PREFIX.length());
-		if (variableIdWithDtConfType.endsWith(CONNECTOR + DT_HIDDEN_DT_CONF)) {
-			return separateDtConfVariableId(variableIdWithDtConfType, DT_HIDDEN_DT_CONF);
-		}
-		if (variableIdWithDtConfType.endsWith(CONNECTOR + READONLY_DT_CONF)) {
-			return separateDtConfVariableId(variableIdWithDtConfType, READONLY_DT_CONF);
+		for (String suffix : DT_CONF_SUFFIXES) {
+			if (variableIdWithDtConfType.endsWith(suffix)) {
+				return StringUtils.substringBefore(variableIdWithDtConfType, suffix);
+			}
 		}
 		return "";
-	}
-	
-	private String separateDtConfVariableId(String variableIdWithDtConfType, String dtConfType) {
-		return variableIdWithDtConfType.substring(0, variableIdWithDtConfType.indexOf(CONNECTOR + dtConfType));
 	}
 	
 	private DtConfType buildDtConfType(String configName, String variableId) {
 		if (StringUtils.isBlank(variableId)) {
 			return DtConfType.UNSUPPORTED;
 		}
-		String variableIdWithPostfix = variableId + CONNECTOR;
 		// Reads the text after the first occurrence of the variable id plus '_' in the full name,
 		// e.g. READONLY from DT_CONF_amount_READONLY, and maps it through
 		// DtConfType.getDtConfType.
-		return DtConfType.getDtConfType(configName.substring(configName.indexOf(variableIdWithPostfix) + variableIdWithPostfix.length()));
+		return DtConfType.getDtConfType(StringUtils.substringAfter(configName, variableId + CONNECTOR));
 	}
 
 	private String buildColumnsId(List<String> columns) {
